When the on-screen list is asked to move focus to a particular item and that item is currently scrolled out of view, nothing happens: the item gets no focus, no accessibility event is sent, and remote-control or screen-reader users are left without a focused item. The list should bring such an item into view and then focus and announce it as it does for an item already on screen. A position outside the list should still do nothing, and the action must not keep trying if the item never appears. Items already laid out should behave exactly as today.

The branch for tag 8 casts the target to H, takes the layoutManager of c_4 and asks it for the view at position Q. The two calls that matter, requestFocus and sendAccessibilityEvent, both go through a safe call on the result. findViewByPosition only returns a view for an item that is laid out at that moment, so for any item further along the list the result is null and the branch ends silently. The comment in the branch states this outcome openly, but nothing compensates for it.

A concrete case shows the gap. Suppose the adapter holds 50 items, positions 0 to 7 are laid out and Q is 30. Under the present lines findViewByPosition(30) returns null, both safe calls are skipped and the list stays where it is. With the new lines, the first run sees that 30 lies within 0 until 50, scrolls the list to 30 and posts the same runnable. The second run should find the view at 30, give it focus and send TYPE_VIEW_FOCUSED.

The view cannot be focused in the same run that scrolls. scrollToPosition only requests the scroll, and the item gets its view in the layout pass that follows. That is why the focus step has to wait for a later turn of the main looper. Since this class is already a Runnable that carries its target and tag, posting this on the list repeats exactly the same action, and no second object or new tag is needed. A new tag would also be risky, because an unknown tag lands in the BetSlip fetch. A smooth scroll would need a listener to learn when it has finished, which is more machinery than a focus jump deserves.

The retry needs a limit. The item can still lack a view after the scroll, for instance if the layout is suppressed or the list is not being laid out, and an unconditional repost would then loop for as long as the list exists. I therefore keep one private flag, scrolledToItem, which is set just before posting. Each run reads it into a local and clears it straight away, so the second run knows that the scroll has already been tried and gives up quietly, as the branch does today. Clearing it on every run also means that an instance which is posted again later gets its own fresh attempt.

Positions have to be checked before scrolling. If Q is -1, or equals the item count, the present lines do nothing, and that should remain so. The test against 0 until layoutManager.itemCount covers both ends, and it also covers an empty list, where the range contains nothing. A null layout manager still ends the action at once, before any scroll or post.

For an item that is already laid out, the path keeps its meaning: requestFocus comes first, then the accessibility event, with no scroll and no repost. If Q is 2 in the same example, both the present and the new lines focus the view at 2 and send one event. Q is read again on the second run, so if it changes in between, the focus goes to the current position when that item has a view. If it has none, the action stops instead of starting another scroll.

The logic is now too long for a when branch, so I move it into a private function and leave a single call under tag 8. The constructor keeps its two parameters, so whatever creates this runnable is unaffected. The header comment says the class performs one action per run of a tag, so it should mention that tag 8 can post itself one more time. The old comment about the null view stops being true and goes away with the code it describes.

A test should use a list with more items than fit on screen. It should pin down that an off-screen position ends up focused with one focus event after the looper has drained, and that a visible position is focused in the first run without scrolling. It should also check that -1 and the item count itself cause neither a scroll nor a post. Finally, a layout manager that never supplies the view should lead to exactly one scroll and one repost.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that performs one of several UI or service actions chosen by tag, each on a target
  * cast to the type that action needs. Tags 6, 8, 9 and 11 to 15 have their own branches; any other
- * tag falls through to the BetSlip fetch.
+ * tag falls through to the BetSlip fetch. Tag 8 may post this Runnable once more, after scrolling
+ * its list to an item that was not laid out yet.
  */
 package androidx.camera.core.imagecapture
 
@@ -28,19 +29,14 @@
 )
     : Runnable {
 
+    // Used by tag 8 only: true between the run that scrolled the list and the run it posted, so
+    // that an item which never gets a view is not retried forever.
+    private var scrolledToItem = false
+
     override fun run() {
         when(tag){
             6 -> (target as TournamentFragment).setAppBarDraggable(true)
-            8 -> {
-                val it = (target as H)
-                // If the layout manager is null or the item at Q has no laid-out view, view is
-                // null and neither the focus request nor the accessibility event happens.
-                val view = it.c_4.layoutManager?.findViewByPosition(it.Q)
-                view?.requestFocus()
-                view?.sendAccessibilityEvent(
-                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                )
-            }
+            8 -> focusListItem(target as H)
             9 -> (target as a0).i_3.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             11 -> {
                 (target as BaseCommonActivity).appRestarter.restartNow(AppRestarter.Source.BASE_COMMON_ACTIVITY)
@@ -68,4 +64,29 @@
             }
         }
     }
+
+    // Focuses and announces the item at Q. An item without a laid-out view is scrolled to first,
+    // and the focus is left to a second run, once the list has had a layout pass.
+    private fun focusListItem(host: H) {
+        val alreadyScrolled = scrolledToItem
+        scrolledToItem = false
+
+        val list = host.c_4
+        val position = host.Q
+        val layoutManager = list.layoutManager ?: return
+        val view = layoutManager.findViewByPosition(position)
+        if (view != null) {
+            view.requestFocus()
+            view.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_VIEW_FOCUSED
+            )
+            return
+        }
+
+        // Nothing to scroll to outside the list, and one scroll per request is enough.
+        if (alreadyScrolled || position !in 0 until layoutManager.itemCount) return
+        scrolledToItem = true
+        list.scrollToPosition(position)
+        list.post(this)
+    }
 }
